The completed task detail screen shows only the first pet of a member, even when the task response lists several. Staff reading a finished task cannot tell which other animals belong to it. Every pet should get its own row, up to the three the screen has room for, and rows without a pet should be hidden. When a member has more than three, the last row should also state the total, and tapping the pet area should open a list naming all of them. Members with no pets should see what they see today.

The gap sits in the last part of the member block in initData. When the pet list is empty, the code hides ll_completetaskdetail_pet and displays rl_completetaskdetail_show. In every other case it makes exactly one call: it sets tv_completetaskdetail_petname1 to the name of element 0. Nothing in that branch looks at the size beyond the zero check, and the comment above it says outright that only the first name is shown even when the list holds more.

So the information arrives and is then dropped. The list is already on the member object when this code runs, and only index 0 is ever rendered. For a member with one pet that is correct. For a member with two, the reader gets a screen that looks complete and is not, which is worse than a visible gap.

The screen is evidently meant for more than one pet. The class already holds rl_completetaskdetail_pet1 to rl_completetaskdetail_pet3 and the matching petname views, so three rows are available without touching any layout resource. That settles the basic shape: pets take the rows in list order, one name per row.

I considered joining all names into the single first view, the way the clerk names on this screen are joined. That would be shorter, but it would cram several names into a view meant for one and leave two rows idle. I also considered generating rows at runtime for any number of pets. That needs a row layout and sizing decisions that are not this class's business, and the fixed rows cover the common case well.

Three rows still leave the question of a fourth pet. Silently stopping at three would repeat today's problem at a higher number. I therefore want the last row to say how many there are in total, and a tap on the pet area to open a plain dialog with every name. AlertDialog from the platform is enough for this; it needs one import and no new resources.

To keep the row logic free of three copies of the same statements, I put the rows and the name views into two arrays, petRows and petNameViews, filled at the end of initView once the views are bound. The loop then runs over petRows.length, and the overflow check compares against the same length, so the number three is written nowhere as a separate constant that could drift from the rows.

The whole decision moves into showPets, which takes the member. The empty case keeps its two visibility calls exactly as they are and returns. After that, each row with a pet gets its name and is made visible, and each row without one is set to GONE. Setting both states explicitly matters, because I should not rely on what the layout gives rows two and three by default. How the remaining rows share the space once one is gone probably depends on the layout, and that is worth a look on a device.

Take a member with two pets, 豆豆 and 咪咪. Under the present lines petname1 becomes 豆豆 and 咪咪 appears nowhere; rows two and three stay however the layout has them. Under the new lines petname1 is 豆豆, petname2 is 咪咪, both rows are visible and the third is hidden. The pet area gets no click listener from this code, since two is not greater than three.

Now take five pets, with 豆豆, 咪咪 and 球球 first. Today the screen again shows 豆豆 alone. Afterwards the first two rows show their names and the third reads 球球 等5只, which gives the total and not the remainder. A tap opens a dialog titled 全部宠物（5只） with five numbered entries. With exactly three pets the third row shows just its name, because the check is strictly greater than the row count.

Missing names need a little care. The member block already treats a null member name as a real possibility, so a pet's name can probably be null as well. Passing null to setText is harmless, but concatenating it would print the word null in the third row. A small helper, getPetName, returns an empty string instead. For the first row that leaves the same blank text as now, and in the dialog the numbering keeps an unnamed pet from vanishing.

The listener is attached only when there is an overflow. Attaching it unconditionally would make the pet area react to touch for members with one pet and then do nothing useful. Since the activity already handles clicks in onClick, I add a case there next to the back image and correct the comment on that switch, which otherwise would claim to describe all the clicks and miss one. The status codes sent by the delete and complete buttons are not involved.

The dialog brings one lifecycle obligation. If the activity is destroyed while the list is open, for example by a rotation, the dialog window would leak. I keep a reference in petListDialog and dismiss it in onDestroy. The same reference lets me build the dialog once and call show again on later taps, and calling show while it is already open does no harm, so a quick double tap cannot stack two lists.

Callers are unaffected. CompletedTaskActivity opens this screen with an Intent, and a screen test opens it with a task_id of "1"; neither has to pass anything new. A member without pets still gets the hidden pet area and the alternative view. What someone would notice is more names, hidden rows where there is no pet, and the total with its list for larger households.

A test should pin the boundaries: zero, one, two, three and four pets. Zero keeps the alternative view; one shows the first row and hides the other two; three shows plain names and opens nothing on a tap; four puts the total on the third row and opens a dialog with four entries. A further case with a null name on the third of four pets should check that the row reads as the count without the word null. It is also worth confirming that the rows do not swallow the tap themselves, which they would only do if the layout marks them clickable.

@@ -4,12 +4,15 @@
  * fills the shared taskMsg and clerkMsgList fields from the response, and initData then writes
  * them into views that initView must already have bound. The delete and complete buttons send a
  * new status for the stored taskId through updateStatus, which hides the status area on success.
+ * The member's pets fill the available pet rows; when there are more pets than rows, tapping the
+ * pet area opens a dialog that names all of them.
  * Umeng page timing starts in onResume and ends in onPause under the same page name.
  */
 package com.calritia.snailshop.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -56,6 +59,17 @@
  * response; updateStatus sends whatever value it holds when the button is clicked.
  */
 private String taskId;
+/**
+ * The pet rows and their name views in display order, filled by initView. Both arrays have the
+ * same length, which is the number of pets the screen can show without the dialog.
+ */
+private RelativeLayout[] petRows;
+private TextView[] petNameViews;
+/**
+ * The dialog naming every pet. It is null until the pet area is tapped for the first time and is
+ * reused after that.
+ */
+private AlertDialog petListDialog;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +120,7 @@
             } else {
                 tv_completetaskdetail_phone.setText(taskMsg.getMember().getPhone());
             }
-            // With no pets, the pet row is hidden and rl_completetaskdetail_show is displayed
-            // instead. Otherwise only the first pet's name is shown, even when the list holds
-            // more.
-            if (taskMsg.getMember().getPetsMsgList().size() == 0) {
-                ll_completetaskdetail_pet.setVisibility(View.GONE);
-                rl_completetaskdetail_show.setVisibility(View.VISIBLE);
-            } else {
-                tv_completetaskdetail_petname1.setText(taskMsg.getMember().getPetsMsgList().get(0).getName());
-            }
+            showPets(taskMsg.getMember());
         }
         // Maps the type code to its icon: 1 cosmetology, 2 foster, 3 take, 4 remind. Any other
         // code leaves the image unchanged.
@@ -149,6 +155,62 @@
         }
         tv_completetaskdetail_clerk.setText(name + "   执行");
         tv_completetaskdetail_mark.setText(taskMsg.getMark());
+    }
+    /**
+     * Fills the pet area. With no pets it is hidden and rl_completetaskdetail_show is displayed
+     * instead. Otherwise the pets take the rows in list order, and rows without a pet are hidden.
+     * When there are more pets than rows, the last row also carries the total, for example
+     * "球球 等5只", and a tap on the pet area opens the full list.
+     */
+    private void showPets(MemberMsg member) {
+        int petCount = member.getPetsMsgList().size();
+        if (petCount == 0) {
+            ll_completetaskdetail_pet.setVisibility(View.GONE);
+            rl_completetaskdetail_show.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (int i = 0; i < petRows.length; i++) {
+            if (i < petCount) {
+                petNameViews[i].setText(getPetName(member, i));
+                petRows[i].setVisibility(View.VISIBLE);
+            } else {
+                petRows[i].setVisibility(View.GONE);
+            }
+        }
+        // The listener is set only here, so the pet area does not react to touch when every pet
+        // already has a row.
+        if (petCount > petRows.length) {
+            int last = petRows.length - 1;
+            petNameViews[last].setText(getPetName(member, last) + " 等" + petCount + "只");
+            ll_completetaskdetail_pet.setOnClickListener(this);
+        }
+    }
+    /**
+     * Returns the name of the pet at the given position, or an empty string when it has none, so
+     * that the result can be joined with other text.
+     */
+    private String getPetName(MemberMsg member, int position) {
+        String petName = member.getPetsMsgList().get(position).getName();
+        return petName == null ? "" : petName;
+    }
+    /**
+     * Opens the dialog that names every pet of the member. The entries are numbered from 1, which
+     * keeps a pet without a name visible. The dialog is built on the first call only.
+     */
+    private void showPetListDialog() {
+        if (petListDialog == null) {
+            MemberMsg member = taskMsg.getMember();
+            String[] petNames = new String[member.getPetsMsgList().size()];
+            for (int i = 0; i < petNames.length; i++) {
+                petNames[i] = (i + 1) + ". " + getPetName(member, i);
+            }
+            petListDialog = new AlertDialog.Builder(this)
+                    .setTitle("全部宠物（" + petNames.length + "只）")
+                    .setItems(petNames, null)
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        petListDialog.show();
     }
     /**
      * Fetches one task for the current shop; super.result runs first for the listener's own
@@ -259,6 +321,15 @@
     rl_completetaskdetail_show = (RelativeLayout) findViewById(R.id.rl_completetaskdetail_show);
     ll_completetaskdetail_pet = (LinearLayout) findViewById(R.id.ll_completetaskdetail_pet);
     rl_completetaskdetail_Status = (RelativeLayout) findViewById(R.id.rl_completetaskdetail_Status);
+    // Both arrays use the same order: the name view at an index belongs to the row at that index.
+    petRows = new RelativeLayout[]{
+            rl_completetaskdetail_pet1,
+            rl_completetaskdetail_pet2,
+            rl_completetaskdetail_pet3};
+    petNameViews = new TextView[]{
+            tv_completetaskdetail_petname1,
+            tv_completetaskdetail_petname2,
+            tv_completetaskdetail_petname3};
 
 }
 
@@ -278,9 +349,13 @@
 @Override
 public void onClick(View v) {
     // Back just closes the screen; the two buttons send status codes "3" and "2" to the server.
+    // The pet area is clickable only when the member has more pets than there are rows.
     switch (v.getId()) {
         case R.id.iv_completetaskdetail_back:
             finish();
+            break;
+        case R.id.ll_completetaskdetail_pet:
+            showPetListDialog();
             break;
         case R.id.ll_completetaskdetail_delete:
             updateStatus("3");//修改成删除状态
@@ -335,4 +410,13 @@
 
 }
 
-}
+@Override
+protected void onDestroy() {
+    // An open pet list must not outlive the screen, for example when the device is rotated.
+    if (petListDialog != null) {
+        petListDialog.dismiss();
+    }
+    super.onDestroy();
+}
+
+}
